The multi-level cache carries a pinned level, but nothing is ever stored in it or read from it, and every trim empties it. Resources the app always needs can therefore be evicted like any other. Callers should be able to pin an entry that is already cached and learn whether that worked. A pinned entry should stay readable after ordinary trims and follow later writes to its key. An aggressive trim or a full clear still drops it, and callers can release all pinned entries without touching the rest. File path lookup and stats keep ignoring the pinned level.

The class comment states the gap plainly: the pinned cache is only ever cleared. read, write, getFilePath and logStats work with the primary level or the fallback, never both, and the pinned level takes no part. trim also calls pinnedCache.clear() whatever the value of aggressive. So the level costs a clear on each trim and gives nothing back, and a caller has no way to say that one entry matters more than the others.

The first decision is what pinning takes as input. Accepting a key and fresh bytes would let the pinned copy and the regular copy disagree from the start, and then read would have to pick a winner. I prefer pin(key), which reads the entry as callers see it now and copies those bytes into the pinned level. It returns false when there is nothing to copy, when the pinned level is disabled or unavailable, or when the copy fails with an IOException. A boolean is worth having because the rest of the class swallows I/O errors, and somebody who asks for a guarantee should know if it was not given.

For reading, I consult the pinned level only after the regular lookup has produced null. Asking it first would add a lookup to every successful read, while most keys are probably never pinned. The price is one extra lookup on a miss, and a miss is presumably followed by something slower anyway. A null key still gives null, because the helper checks for it before touching the level.

That order needs care on write. If a key is pinned and then written again, the regular level has the new bytes and the pinned level the old ones, and the old ones would resurface once the regular entry is trimmed away. So write first checks whether the key has a pinned copy and, if so, overwrites it with the new data. This costs a pinned lookup per write, which I accept for the sake of not serving stale content. If that overwrite itself fails, the old pinned copy remains, in line with the existing habit of losing failed writes silently.

trim has to tell its two modes apart, since CacheManager calls it with both true and false. Only the aggressive one should empty the pinned level now. I deliberately do not pass an ordinary trim on to pinnedCache either, because that could evict exactly what the caller asked to keep. The consequence is that pinned data grows until an aggressive trim, a full clear or clearPinned, so that last method gives callers a way to let go of pinned entries alone. Releasing a single key would need a removal operation on the level, and I do not want to assume one exists.

Take the key "logo" holding the bytes 1, 2, 3. Today, if trim(false) evicts it from the level in use, read("logo") returns null, as the pinned level is never asked and has just been emptied as well. With the new behaviour, pin("logo") returns true beforehand, trim(false) leaves the pinned copy alone, and read("logo") returns 1, 2, 3. If write("logo", {4, 5}) comes between the pin and the trim, the read after the trim returns 4, 5. After trim(true) evicts the regular entry, it returns null again.

getFilePath stays as it is, so for an entry that survives only as a pinned copy it still answers for the regular level. ResourceUrls calls both getFilePath and read, so its handling of a path without a file behind it still has to be checked before anyone pins resources it loads. The class comment should say this openly, and its sentence about the pinned cache being only cleared must go. I also need to confirm that the pinned storage does not expire entries by age on read.

Tests should pin down that pin returns false for an uncached key, that a pinned entry survives trim(false) but not trim(true) or clear, and that a later write is what a read returns after eviction. They should also show that clearPinned leaves the regular entry readable, and that an unpinned key still misses with null.

@@ -2,7 +2,9 @@
  * Combines three file caches built from one BusinessType: a primary and a pinned
  * InternalStorageCache, plus an ExternalStorageCache fallback. read, write, getFilePath and
  * logStats use the primary when it is enabled and available, otherwise the fallback, never both.
- * The pinned cache is only ever cleared. I/O errors are swallowed, so a failed read looks like a
+ * The pinned cache holds copies made by pin: read turns to it after a miss and write refreshes a
+ * copy already there, while getFilePath and logStats ignore it. Only clear, clearPinned and an
+ * aggressive trim empty it. I/O errors are swallowed, so a failed read looks like a
  * miss and a failed write is lost.
  */
 package com.selneria.yuikemall.cache;
@@ -48,13 +50,15 @@
     	primaryCache.trim(aggressive);
         fallbackCache.trim(aggressive);
     	// After both are trimmed, the level not in use is emptied; if neither is usable, nothing
-    	// more is cleared, and the pinned cache is always emptied.
+    	// more is cleared, except that an aggressive trim always empties the pinned cache.
     	if (!primaryCache.disabled && primaryCache.isAvailable()) {
     		fallbackCache.clear();
         } else if (!fallbackCache.disabled && fallbackCache.isAvailable()) {
         	primaryCache.clear();
         }
-        pinnedCache.clear();
+        if (aggressive) {
+        	pinnedCache.clear();
+        }
     }
     
     @Override
@@ -77,13 +81,48 @@
 				if (data != null && StatsReporter.shouldSample()) {}
 	        }
 		}
-        return data;
+        // A pinned copy answers when the regular levels have nothing.
+        return data != null ? data : readPinned(key);
+    }
+
+    public boolean pin(String key) {
+    	// Copies the cached entry into the pinned level, where ordinary trims leave it alone.
+    	// Returns false when the key is not cached or the copy could not be stored.
+    	byte[] data = read(key);
+    	return data != null && writePinned(key, data);
+    }
+
+    public void clearPinned() {
+    	pinnedCache.clear();
+    }
+
+    private byte[] readPinned(String key) {
+    	if (key == null || pinnedCache.disabled || !pinnedCache.isAvailable()) return null;
+    	try {
+    		return pinnedCache.read(key);
+    	} catch (IOException e) {
+    		return null;
+    	}
+    }
+
+    private boolean writePinned(String key, byte[] data) {
+    	if (pinnedCache.disabled || !pinnedCache.isAvailable()) return false;
+    	try {
+    		pinnedCache.write(key, data);
+    		return true;
+    	} catch (IOException e) {
+    		return false;
+    	}
     }
 
     @Override
     protected void write(String key, byte[] data) { 
     	// Null keys or data are ignored.
     	if (key!=null && data!=null) {
+    		// Keep a pinned copy in step, or the old data would return once the entry is trimmed.
+    		if (readPinned(key) != null) {
+    			writePinned(key, data);
+    		}
 			long btime = System.currentTimeMillis();
 	    	if (!primaryCache.disabled && primaryCache.isAvailable()) {
 				try {
